The core preference page waits only briefly for the running process to report its current values. If the answer comes later than that, the page shows whatever was stored before and never corrects itself, and nothing tells the user. Pressing OK then sends those old values back. When the answer is late, the page should say that the values shown may be out of date, and bring itself up to date once the answer arrives. Anything the user has already changed must be kept, as must the page's contents after OK or Apply.

The page fills its controls exactly once. createContents starts a fetch, builds the controls, waits briefly and then copies strings from the preference store into each control. When the fetch has finished by then, those strings are current. When it hasn't, they are whatever the store held from earlier, and the loop runs all the same. Nothing after the loop looks at m_prefs.finishedFlag again, so the page stays as it was first filled for as long as it is open.

The harm goes beyond display. performOk collects every named control value and passes the lot to m_prefs.setPreferenceList, whether or not the user touched it. Suppose the store holds "80" for some name while the process holds "132", and the fetch is slow. Today the control shows "80", the user changes something unrelated and presses OK, and "80" is sent for that name too. With the new behaviour, if the answer comes while the page is still open, the control switches to "132" and OK sends "132".

A longer wait is the obvious alternative, but createContents runs on the user interface thread, so each extra moment of waiting freezes the dialog, and any limit can still be exceeded. I prefer to leave the short wait alone and follow it with a timer on the display. Display.timerExec runs its task on the same thread that owns the controls, so no cross-thread handling is needed to call setValue. A check every 250 ms costs almost nothing and feels prompt.

The fill loop is then needed twice, so it moves into a method of its own, fillControls, with a flag saying whether this is a refill. The rule that turns names into values, including the null handed to a control without names, stays in one place. On the first fill every control is set, as now. On a refill a control is set only if the user hasn't altered it.

To know what the user altered, I remember what each control returned from getValue right after it was filled, and compare with Arrays.equals. I read the value back from the control instead of keeping the strings from the store, because a control may normalise what it is given, and a harmless difference of form would then look like an edit. In the example, a user who types "100" over "80" before the answer arrives keeps "100", while untouched neighbours are refreshed. Someone who types "100" and then restores "80" counts as not having changed anything, which seems right to me. This does assume getValue returns a fresh array and not one the control later modifies in place; that still has to be checked in the control classes.

There is a small race to close. If I filled the controls first and read finishedFlag afterwards, a fetch ending in the middle of the loop would leave some controls old and yet count as finished, with no second fill. So the flag is read before the store. The worst outcome of that order is one refill that changes nothing. It relies on the store being updated before the flag goes up, which the existing wait probably relies on as well.

While the fetch is outstanding the page shows an informational message that the values may be out of date, through the ordinary setMessage of a preference page. It is cleared once the refill is done. If the process never answers, the message stays until the page is applied or closed, and that is accurate: the values really are unconfirmed. I don't add a second deadline, since giving up would only mean hiding a warning that is still true.

The timer can outlive the page, so its task first checks whether the page's control is disposed and stops there without touching anything. It also stops when no fetch is pending any more. Otherwise it either refills or schedules itself again, so at most one task is queued for the page at a time.

Apply needs its own treatment, because the dialog stays open afterwards. Once performOk has passed the values on, the page shows what was sent, and a fetch begun earlier may bring back older ones. Refilling then would make untouched controls disagree with what was just applied. So performOk ends the pending state and clears the message straight after setPreferenceList. What it sends, and the order of the base save after it, stay the same.

A test should pin down four cases with a preference object whose flag it controls: a fetch already finished fills once and shows no message; a late one shows the message, then turns "80" into "132" and clears it; a control edited in between keeps "100"; and a page applied or disposed before the flag goes up is left alone.

@@ -1,6 +1,7 @@
 /*
  * Preference page that shows values held by the IDL process. createContents starts a fetch, builds
  * the controls, waits briefly for the fetch to finish and then fills each control from the store.
+ * If the fetch takes longer, a timer fills the controls the user has not changed once it is done.
  * performOk collects every named control value, sends it through the shared preference object,
  * lets the base page save, and then runs or clears path collision warnings.
  */
@@ -9,8 +10,10 @@
 import com.cyroro.idldt.ui.UIPlugin;
 import com.cyroro.idldt.ui.UIPreferenceManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +21,16 @@
 
 public class IDLCorePrefPage extends IDLDTPrefPage
 {
+	private static final String LATE_FETCH_MESSAGE =
+		"Current values have not arrived yet. The values shown may be out of date.";
+	// Milliseconds between two checks for a fetch that outlasted the wait in createContents.
+	private static final int LATE_FETCH_INTERVAL = 250;
+	
+	// What each control returned right after it was last filled from the store.
+	private String[][] m_shownValues;
+	// True while a late fetch may still refill the controls.
+	private boolean m_fetchPending = false;
+	
 	@Override
 	public void init(IWorkbench workbench) 
 	{
@@ -55,6 +68,54 @@
 			}
 		}
 		
+		// Read the flag before the store, so that a fetch ending during the fill leads to a refill.
+		m_fetchPending = !m_prefs.finishedFlag;
+		fillControls(false);
+		if (m_fetchPending)
+		{
+			setMessage(LATE_FETCH_MESSAGE, IMessageProvider.INFORMATION);
+			scheduleRefill(base);
+		}
+		
+		return base;
+	}
+
+	/**
+	 * Checks again after a short while whether the fetch is done, and refills the controls if so.
+	 */
+	private void scheduleRefill(final Control base)
+	{
+		base.getDisplay().timerExec(LATE_FETCH_INTERVAL, new Runnable()
+		{
+			public void run()
+			{
+				if (!m_fetchPending || base.isDisposed())
+				{
+					return;
+				}
+				if (!m_prefs.finishedFlag)
+				{
+					scheduleRefill(base);
+					return;
+				}
+				m_fetchPending = false;
+				fillControls(true);
+				setMessage(null);
+			}
+		});
+	}
+
+	/**
+	 * Fills the controls from the store.
+	 * 
+	 * @param refill true to leave alone the controls changed by the user since the last fill.
+	 */
+	private void fillControls(boolean refill)
+	{
+		if (!refill)
+		{
+			m_shownValues = new String[controls.length][];
+		}
 		IPreferenceStore prefStore = UIPreferenceManager.getPreferenceStore();
 		for (int i = 0; i < controls.length; i++)
 		{
@@ -69,10 +130,13 @@
 					values[j] = prefStore.getString(names[j]);
 				}
 			}
-			controls[i].setValue(values);
-		}
-		
-		return base;
+			if (!refill || Arrays.equals(controls[i].getValue(), m_shownValues[i]))
+			{
+				controls[i].setValue(values);
+				// Read back, because the control may hold the value in another form.
+				m_shownValues[i] = controls[i].getValue();
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +165,12 @@
 	    String[] values = vValues.toArray(new String[]{""});
 
 	    m_prefs.setPreferenceList(names, values);
+	    // The page now shows what was sent, so a fetch begun earlier must not refill it.
+	    if (m_fetchPending)
+	    {
+	    	m_fetchPending = false;
+	    	setMessage(null);
+	    }
 	    // The values are stored and queued before the base page runs each control's performOk and
 	    // saves the plugin preferences.
 	    boolean returnValue = super.performOk();
